The analytics tables only shrink when a payment event is sent and deleted one by one, or when everything is wiped. Payment events that never get sent stay forever, and user events or crash reports whose id has no payment event are never read or removed at all, so the database can grow without limit. Callers need a way to drop everything older than a given timestamp in the background, including those stray rows, and to learn how many payment events went. Deleting one payment event group should also be all-or-nothing across the three tables.

Today the class writes three tables that are tied together only by a shared _id. A payment event and the user events and exceptions under its id are read back as one group by deliverPaymentEvents. Only two things ever remove rows. clearAll wipes all three tables. deleteEvents removes one group by id, running three separate deletes on the caller's thread and then closing the database.

Nothing removes data by age. deliverPaymentEvents reads at most 20 payment events, oldest first. If the oldest ones are never sent and deleted, for example because the upload keeps failing for them, they stay at the head of every fetch and everything behind them keeps piling up.

There is a second gap. insertUserEvent and insertUserException only refuse blank ids. They never check that a payment event with that id exists. A user event whose payment event was never stored, or was already deleted, is an orphan. It is never returned by deliverPaymentEvents and never matched by deleteEvents, so only clearAll can reach it.

What I want is an age-based prune that runs on the executor like the other add and fetch calls. It removes every payment event whose timestamp is before a cutoff, together with all rows that share its id, and then removes user events and exceptions older than the cutoff that no payment event owns. The callback receives the number of payment events removed. It is optional, because a maintenance call like this is often fire and forget.

I take the cutoff as a plain long in the same units as the stored timestamp column, rather than as a maximum age. The class never produces timestamps itself; they come from the event objects. Guessing whether they are milliseconds or seconds would be worse than letting the caller subtract from the same clock it used when creating the events.

For the linked rows I delete by id, not by timestamp. A user event attached to an old payment event can itself be newer than the cutoff. Deleting by timestamp alone would leave it behind as a fresh orphan. So the prune first collects the ids of matching payment events and then, for each id, deletes the rows in all three tables. That per-id delete is exactly what deleteEvents already does, so I pull it into a shared private helper. Both paths then stay identical.

The id collection deliberately does not reuse the limit of 20 from deliverPaymentEvents. One prune should clear the whole backlog, not just a page of it. I project only _id, the same way paymentEventExists does, and follow the existing cursor pattern with try/finally and the "Handled Gracefully" log.

For orphans I use a clause shared as a constant: "_id NOT IN (SELECT _id FROM PAYMENT_EVENT)" combined with a timestamp bound. The bound is what makes this safe against the single-thread ordering of the executor. A user event can be queued before the payment event it belongs to, and it would briefly look orphaned. It is only dropped if it is also older than the cutoff, which for any sensible cutoff in the past it will not be. PAYMENT_EVENT ids are never blank, because insertPaymentEvent skips blank ones, so the subquery should not yield NULLs. If it ever did, NOT IN would evaluate to NULL and delete nothing, which fails in the harmless direction.

I bind the cutoff by concatenating the long into the SQL rather than through selection arguments. Android passes selection arguments as strings. Whether "timestamp < ?" then compares numerically depends on the declared affinity of the column, which is probably INTEGER but lives in the store helper. A long rendered with String.valueOf can only produce digits and a minus sign, so putting it straight into the SQL carries no risk and gives a numeric comparison regardless of affinity. The id lookups keep using "_id = ?" with arguments, as they do now.

The prune runs inside beginTransaction, setTransactionSuccessful and endTransaction. Either the whole cleanup applies or none of it does, and the many small deletes are committed once instead of once per statement. I also put deleteEvents' three deletes in a transaction through the same helper. Today a failure between its first and second delete leaves user events whose payment event is gone, which is precisely the orphan case the prune has to clean up. deleteEvents keeps running on the caller's thread and keeps closing the database afterwards.

The prune must not close the database, unlike deleteEvents and clearAll. It runs as an executor task and is followed by inserts and fetches on the same helper, and closing would only force a reopen. The public entry point follows the existing naming of the async methods, and a private deliver method mirrors deliverHasPaymentEvents. I also adjust the class header and the comment in deliverPaymentEvents that says rows past the first 20 come back only after deletion, since pruning is now a second way.

A worked example. PAYMENT_EVENT holds A at 100 and B at 500. USER_EVENT holds A at 120, A at 600, B at 510, and C at 50 and C at 900, with no payment event C. Today deliverPaymentEvents returns A with both user events and B with one, the C rows are unreachable, and nothing short of clearAll removes them. With a prune at cutoff 300, A and both of its user events go, including the one at 600. B and its row stay. C at 50 is dropped as an old orphan and C at 900 stays. The callback receives 1. With a cutoff of 0 nothing matches, both deletes affect no rows, and the callback receives 0.

Edge cases. A negative cutoff renders as "timestamp < -5", which is still valid SQL and simply matches nothing for normal data. If an exception escapes inside the transaction, endTransaction rolls back, the exception propagates on the executor thread, and the callback never fires. This matches how the other executor tasks behave on unexpected failures. A null callback skips delivery, but the prune still runs.

Tests should pin down several things. Linked rows newer than the cutoff are removed with their old payment event. Orphans are removed only when older than the cutoff. Payment events at or after the cutoff are untouched, because the comparison is strict. The count reflects only payment events. More than 20 old payment events are all removed in one call. After a prune, further inserts and fetches still work without a reopen. deleteEvents should still remove all three tables' rows for its id.

@@ -5,7 +5,9 @@
  * results to a ResultCallback on the executor's thread. clearAll and deleteEvents instead run on
  * the caller's thread and close the database when done. fetchPaymentEventsAsync assembles each
  * stored payment event with its user events and exceptions, and deleteEvents removes such a group
- * by id across all three tables.
+ * by id across all three tables in one transaction. pruneEventsOlderThanAsync drops, on the
+ * executor, every group whose payment event predates a cutoff, along with stray user events and
+ * crash reports older than the cutoff that no payment event owns.
  */
 package analytics;
 
@@ -32,6 +34,13 @@
 public final class AnalyticsDatabase {
 
   //region - PRIVATE_ATTRIBUTES
+  /**
+   * Matches user events and exceptions whose _id has no stored payment event; pruning adds a
+   * timestamp bound so only stray rows past the cutoff are dropped.
+   */
+  private static final String ORPHANED_ROWS_CLAUSE =
+      "_id NOT IN (SELECT _id FROM PAYMENT_EVENT)";
+
   private final EventStore dbHelper;
   /**
    * Every insert and fetch runs as a task on this executor, and callbacks fire on the thread that
@@ -130,6 +139,41 @@
     boolean exists = cursor.getCount() > 0;
     cursor.close();
     return exists;
+  }
+
+  private List<String> queryPaymentEventIdsBefore(SQLiteDatabase database, long cutoff) {
+    // Reads every matching id, without the limit that deliverPaymentEvents applies, so one prune
+    // covers the whole backlog. The cutoff is a long, so it is safe to place in the SQL directly
+    // and is compared as a number whatever the column affinity.
+    Cursor cursor = database.query(
+        "PAYMENT_EVENT", new String[]{"_id"},"timestamp < " + cutoff,
+        null, null, null, null
+    );
+
+    ArrayList<String> ids = new ArrayList<>();
+
+    try {
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+      }
+    } catch (IllegalArgumentException e) {
+      Logger.getInstance().error(
+          "CFAnalyticsDatabase",
+          "Handled Gracefully, message: " + e.getMessage()
+      );
+    } finally {
+      cursor.close();
+    }
+
+    return ids;
+  }
+
+  private void deleteLinkedRows(SQLiteDatabase database, String id) {
+    // Removes a payment event and every row sharing its id; callers wrap this in a transaction.
+    String[] args = new String[]{id};
+    database.delete("PAYMENT_EVENT", "_id = ?", args);
+    database.delete("USER_EVENT", "_id = ?", args);
+    database.delete("USER_EXCEPTION", "_id = ?", args);
   }
 
   private void insertUserEvent(EventWrapper userEvent) {
@@ -185,6 +229,33 @@
     }
   }
 
+  private int pruneEventsOlderThan(long cutoff) {
+    SQLiteDatabase database = dbHelper.getWritableDatabase();
+    int pruned = 0;
+
+    database.beginTransaction();
+    try {
+      // Linked rows go by id, so user events newer than the cutoff leave with their old payment
+      // event instead of staying behind as orphans.
+      for (String id : queryPaymentEventIdsBefore(database, cutoff)) {
+        deleteLinkedRows(database, id);
+        pruned++;
+      }
+
+      // Stray rows are dropped only past the cutoff, so a user event queued ahead of its payment
+      // event is not mistaken for an orphan.
+      String orphanClause = ORPHANED_ROWS_CLAUSE + " AND timestamp < " + cutoff;
+      database.delete("USER_EVENT", orphanClause, null);
+      database.delete("USER_EXCEPTION", orphanClause, null);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+
+    // The database stays open, since later executor tasks keep using it.
+    return pruned;
+  }
+
   private void deliverHasPaymentEvents(ResultCallback<Boolean> callback) {
     long numRows = DatabaseUtils.queryNumEntries(
         dbHelper.getReadableDatabase(),"PAYMENT_EVENT"
@@ -203,10 +274,16 @@
     callback.onResult(queryUserExceptions(id));
   }
 
+  private void deliverPrunedCount(@Nullable ResultCallback<Integer> callback, long cutoff) {
+    int pruned = pruneEventsOlderThan(cutoff);
+
+    if(callback != null) { callback.onResult(pruned); }
+  }
+
   private void deliverPaymentEvents(ResultCallback callback) {
     SQLiteDatabase database = dbHelper.getReadableDatabase();
     // At most 20 payment events are read, oldest first, so rows beyond the first 20 come back only
-    // after earlier ones are deleted.
+    // after earlier ones are deleted or pruned.
     Cursor cursor = database.query(
         "PAYMENT_EVENT", null,null,
         null, null, null,
@@ -285,14 +362,29 @@
 
   /**
    * Removes the payment event and every user event and exception sharing its id, on the calling
-   * thread, then closes the database.
+   * thread and in one transaction, then closes the database.
    */
   public void deleteEvents(PaymentEvent event) {
     SQLiteDatabase database = dbHelper.getWritableDatabase();
-    database.delete("PAYMENT_EVENT", "_id = ?", new String[]{event.getId()});
-    database.delete("USER_EVENT", "_id = ?", new String[]{event.getId()});
-    database.delete("USER_EXCEPTION", "_id = ?", new String[]{event.getId()});
+    database.beginTransaction();
+    try {
+      deleteLinkedRows(database, event.getId());
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
     database.close();
+  }
+
+  /**
+   * Removes, on the executor, every payment event whose timestamp is before cutoff together with
+   * the user events and exceptions sharing its id, plus user events and exceptions older than
+   * cutoff that belong to no stored payment event. The cutoff uses the same units as the stored
+   * timestamps. The work runs in one transaction and, unlike deleteEvents, leaves the database
+   * open. The callback, when given, receives the number of payment events removed.
+   */
+  public void pruneEventsOlderThanAsync(long cutoff, @Nullable ResultCallback<Integer> callback) {
+    executor.execute(() -> deliverPrunedCount(callback, cutoff));
   }
 
   public void fetchUserEventsAsync(String id, ResultCallback<List<EventWrapper>> callback) {
